The upload entry carries its image as one base64 string, but that string can arrive either bare or as a base64 data URI (for example "data:image/png;base64,..."), and the entry offers no help with either form. Every consumer has to strip the header, find the media type, decode the bytes or estimate the size on its own, and building an entry from raw bytes means encoding by hand. The entry should expose its media type, its bare base64 text, its decoded bytes and their length, and be buildable from bytes. Existing fields, accessors and serialized output must stay unchanged.

Right now the class treats `data` as an opaque string. The five-argument constructor stores it, `setData` replaces it, `getData` hands it back, and `clone` copies the reference. The class header describes it only as "a data string", although the class name says it carries a base64 payload. Nothing here knows that the string may carry a data URI header, and nothing turns it into bytes or back. Every piece of code that uploads or inspects an entry has to repeat the same parsing, and each copy can get the details slightly differently wrong.

Two shapes of `data` are realistic for a writing pad. One is bare base64 text. The other is a data URI such as "data:image/png;base64,iVBORw0KGgo=", which is what canvas-style exports usually produce. These two cannot be confused. The base64 alphabet has no colon, so bare text never starts with "data:". That lets me tell them apart by the prefix alone, with no flag or extra field.

I want to add read-only views over `data`: the media type, the bare payload, the decoded bytes and the decoded length. I also want a factory that builds an entry from bytes. I do not want to change what is stored. The wire and storage format rests on the existing fields, so `data` keeps exactly the string the caller supplied. Elsewhere in the program, lambdas receive and hold these entries and pass them on. Those paths keep working, because no field, getter or setter changes.

Naming matters here because of serialization. A DTO like this is very probably turned into JSON by a bean-based or field-based mapper. If I named the new methods `getMimeType` or `getPayload`, a bean-based mapper would start emitting extra properties, which would change the output. A `setData(byte[])` overload could also confuse setter resolution. So the new methods are called `mimeType()`, `payload()`, `decodeData()` and `decodedLength()`, and the factory is a static `fromBytes`. None of them follows the get/set/is pattern. The two new constants are static, so they are not instance state either. I update the class header comment to say all this, and to mention the new way of building an entry.

The parsing sits in one private helper, `payloadStart()`. It returns the index just after the comma of a base64 data URI, or -1 when `data` is null or is not such a URI. It matches the "data:" scheme with `regionMatches(true, ...)`. It takes the header between the scheme and the first comma and checks, case-insensitively via `toLowerCase(Locale.ROOT)`, that the header ends in ";base64". `Locale.ROOT` keeps lowercasing stable under locales such as Turkish. The header is everything before the first comma, and base64 text contains no comma, so the first comma is the right split point.

`mimeType()` reuses that index. The header always ends in ";base64", so it always contains a semicolon. The media type is the part before the first semicolon, trimmed, so parameters like a charset are dropped. When that part is empty, as in "data:;base64,...", I return null rather than an empty string. That way "no type stated" has a single representation, the same as for bare base64 or a null `data`. `payload()` returns the text after the comma when there is a header, and otherwise `data` itself, including null.

For decoding I use `java.util.Base64`, which is in the standard library and needs a new import along with `Locale`. I choose the MIME decoder over the basic one. Wrapped base64 with line breaks is common, and the basic decoder rejects it outright. The MIME decoder skips line separators and any other character outside the standard alphabet. It still throws IllegalArgumentException when the text cannot be decoded, for example because of misplaced padding. The drawback is that URL-safe text with '-' and '_' would be decoded wrongly, because those characters would be skipped. I state in the comment that only the standard alphabet is supported. `decodeData()` returns null when `data` is null, consistent with `payload()`.

`decodedLength()` exists so a size limit can be checked before allocating the decoded array. It counts the characters in the standard alphabet (A–Z, a–z, 0–9, '+', '/') and returns that count times three, divided by four. That equals the floor of count times six bits over eight. Padding is not counted, which is why the floor division comes out right. "QUJD" has 4 symbols and gives 3. "QUI=" has 3 symbols and gives 9/4 = 2. "QQ==" has 2 symbols and gives 1. These match what the decoder yields for valid input. I accumulate in a long and cast at the end. A string holds at most Integer.MAX_VALUE characters, so three quarters of that fits in an int. A null `data` gives 0 rather than null, since the return type is a primitive. I say so in the comment.

`fromBytes` mirrors the five-argument constructor and delegates to it. The only difference is that it takes a `byte[]` and a media type instead of the string. It encodes with the basic encoder, which produces unwrapped text. With a non-null media type, it wraps the text as "data:" + type + ";base64," + text. With a null type, it stores the text bare. A null byte array throws NullPointerException from the encoder, and the comment states that bytes must not be null. Like the constructor, it leaves `index`, `type` and the third-party fields null.

Two examples show the effect. Take "data:image/png;base64,iVBORw0KGgo=". Today the only thing a caller can get is that whole string from `getData`. With the new methods, `mimeType()` gives "image/png" and `payload()` gives "iVBORw0KGgo=". `decodedLength()` counts 11 symbols and gives 33/4 = 8. `decodeData()` returns those eight bytes. For bare "QUJD", `getData` gives "QUJD" as before. `mimeType()` gives null, `payload()` gives "QUJD", `decodedLength()` gives 3, and `decodeData()` gives the bytes 65, 66 and 67. In both cases `getData` still returns exactly the stored string.

One edge case is a data URI that is not base64, such as "data:text/plain,hello". `payloadStart` rejects it because the header lacks ";base64". So `payload()` returns the whole string, and `decodeData` would decode the alphabet characters in it into meaningless bytes rather than fail. Uploads from the pad are base64, so I accept this and leave `data` untouched rather than guess. Another edge case is uppercase, as in "DATA:IMAGE/PNG;BASE64,...". It is recognised, and `mimeType()` returns "IMAGE/PNG" as written. I do not normalise the case.

`clone` stays as it is. It already copies `data`, and every new method derives from `data`, so a clone answers `mimeType()`, `payload()`, `decodeData()` and `decodedLength()` exactly as the original does. The clone comment about which fields are copied stays true. Nothing that exists today changes behaviour: the constructors, accessors and clone return what they return now.

A test should pin down several things. It should check that round trips through `fromBytes` with and without a media type decode back to the same bytes, and that `getData` holds the expected exact string. It should check that `decodedLength()` equals `decodeData().length` for payloads with zero, one and two padding characters, and for wrapped text with line breaks. It should cover the null cases: null `data` gives null, null, null and 0, and an empty media type gives null. Finally, it should check that uppercase scheme and marker are recognised, and that misplaced padding makes `decodeData` throw IllegalArgumentException.

@@ -1,9 +1,18 @@
 /*
  * Carries one upload entry: qidx, a data string, a question id, a type, an index, third-party
  * fields, and fp and fp1. It is built empty or through the five-argument constructor and then
- * filled by setters. clone gives a field-by-field copy of part of it.
+ * filled by setters, or built from raw bytes with fromBytes. clone gives a field-by-field copy of
+ * part of it.
+ *
+ * The data string holds base64 text, either bare or as a base64 data URI such as
+ * "data:image/png;base64,...". mimeType, payload, decodeData and decodedLength read it in both
+ * forms without changing it. They are named outside the get/set pattern so bean-based
+ * serializers do not treat them as properties.
  */
 package com.melrolix.writingpad.model;
+
+import java.util.Base64;
+import java.util.Locale;
 
 public class UploadBase64StrDTO {
     private int qidx;
@@ -19,6 +28,10 @@
 
     private String type;
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
     public Long getQuestion_id() {
         return question_id;
     }
@@ -43,6 +56,20 @@
 
     }
 
+    /**
+     * Builds an entry whose data is the standard base64 encoding of bytes. When mimeType is not
+     * null the text is wrapped as a data URI with that type, otherwise it is stored bare. bytes
+     * must not be null. Like the constructor, it leaves index, type and the third-party fields null.
+     */
+    public static UploadBase64StrDTO fromBytes(int qidx, byte[] bytes, String mimeType, Long question_id,
+                                               String fp, String fp1) {
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        String data = mimeType == null
+                ? encoded
+                : DATA_URI_PREFIX + mimeType + BASE64_MARKER + "," + encoded;
+        return new UploadBase64StrDTO(qidx, data, question_id, fp, fp1);
+    }
+
 
     public int getQidx() {
         return qidx;
@@ -58,6 +85,28 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the media type of a base64 data URI without its parameters, or null when data is
+     * null, bare base64, not a base64 data URI, or names no type.
+     */
+    public String mimeType() {
+        int start = payloadStart();
+        if (start < 0) {
+            return null;
+        }
+        String header = data.substring(DATA_URI_PREFIX.length(), start - 1);
+        String mediaType = header.substring(0, header.indexOf(';')).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the base64 text without any data URI header, or data itself when it has none.
+     */
+    public String payload() {
+        int start = payloadStart();
+        return start < 0 ? data : data.substring(start);
     }
 
     public String getFp() {
@@ -95,6 +144,20 @@
         return favoriteDTO;
     }
 
+    /**
+     * Decodes the payload. Line breaks and other characters outside the standard base64 alphabet
+     * are skipped, so wrapped text decodes; URL-safe text is not supported. Returns null when data
+     * is null and throws IllegalArgumentException when the text cannot be decoded, for example
+     * because of misplaced padding.
+     */
+    public byte[] decodeData() {
+        String payload = payload();
+        if (payload == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(payload);
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +166,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns how many bytes decodeData would yield, counted from the payload without decoding
+     * it, or 0 when data is null. Padding and characters outside the standard alphabet are not
+     * counted, matching what decodeData skips.
+     */
+    public int decodedLength() {
+        String payload = payload();
+        if (payload == null) {
+            return 0;
+        }
+        long symbols = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            if (isBase64Symbol(payload.charAt(i))) {
+                symbols++;
+            }
+        }
+        return (int) (symbols * 3 / 4);
+    }
+
 
     public Long getIndex() {
         return index;
@@ -128,4 +210,28 @@
     public void setThird_party(String third_party) {
         this.third_party = third_party;
     }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
+     * Returns the index just after the comma of a base64 data URI, or -1 when data is null or is
+     * not one. The scheme and the base64 marker are matched without regard to case.
+     */
+    private int payloadStart() {
+        if (data == null || !data.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = data.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return -1;
+        }
+        return comma + 1;
+    }
 }
